The endless scroll listener handles grid and staggered grid layouts badly. A staggered grid cannot be used at all, because the only constructor takes a LinearLayoutManager, so the branch for it in onScrolled can never run. For a GridLayoutManager the threshold of five items is compared against item positions, although a grid places several items on each row. With three columns the next page is only requested about a row before the end. Grids should request more data the same number of rows ahead that a plain list does, and staggered grids should be accepted.

The listener keeps one `layoutManager` field, which is set only through a constructor taking a `LinearLayoutManager`. In `onScrolled` it branches on the manager's type. A staggered grid branch reads the last visible position from each span and takes the largest. A `GridLayoutManager` branch and a plain linear branch each ask for `findLastVisibleItemPosition()`. A request then fires when `lastVisibleItemPosition + visibleThreshold > totalItemCount` while not already loading.

There are two problems here. `StaggeredGridLayoutManager` does not extend `LinearLayoutManager`, so no caller can ever pass one in, and the first branch is unreachable. The grid branch is reachable, because `GridLayoutManager` is a `LinearLayoutManager`. But the comparison measures `visibleThreshold` in items, and the field comment describes it as the number of items left before loading. In a plain list an item is a row, so five items means five rows of lead time. In a grid of three columns, five items is less than two rows.

Here is an example with 40 items, `visibleThreshold` 5 and a grid of 3 columns. Today the request fires once the last visible position reaches 36, since 36 + 5 = 41 > 40 while 35 + 5 = 40 is not. Position 36 sits on row 12 of rows 0 to 13, so the load starts with barely a row left. If the threshold is scaled by the span count it becomes 15, and the request fires from position 26, since 26 + 15 = 41 > 40. That is row 8, about five rows before the end. This matches the lead a plain list gets. For a plain list with 40 items nothing changes: it still fires from position 36.

I scale inside `onScrolled` rather than multiplying `visibleThreshold` once in a constructor, which is the obvious alternative. Span count can change after construction, for example when a fragment switches columns on rotation. A value baked in at construction would go stale. Reading `getSpanCount()` on each scroll costs nothing. It also covers a `GridLayoutManager` that arrives through the existing `LinearLayoutManager` constructor. The fragment that attaches this listener to its list therefore gets the corrected timing if its manager is a grid, without any change on its side. I keep `visibleThreshold` itself untouched and compute a local effective threshold. The stored field then keeps its meaning as rows, which for a linear list are the same as items. I reword its comment to say so.

For the staggered case, I add a second public constructor that takes a `StaggeredGridLayoutManager` and stores it in the same field. This is an overload, so existing calls that pass a `LinearLayoutManager` or a subclass of it resolve exactly as before. The staggered branch then also scales by its span count. `findMax` already returns the largest last-visible position across spans. Combined with threshold times spans, this gives the same rows-ahead behaviour. Span count is always at least one, so the product never falls below `visibleThreshold`. The linear branch keeps the unscaled value.

The reset logic, the loading flag and the page counter are untouched. Scaling only changes when the final condition becomes true, not how often it can fire. Loading still stays set until the item count grows, so each growth still triggers one request. The worked comment inside the threshold block describes a plain list, so I note that. I also state that grids scale the threshold, so the comment stays true.

One edge to keep in mind is a grid whose total item count is smaller than the scaled threshold. For example, 10 items in 3 columns gives a threshold of 15. In that case any visible position, even 0, satisfies the condition, so a load is requested as soon as loading clears. That is the right outcome, since the whole list fits within five rows of the end. The existing code already behaves this way for linear lists shorter than five items.

A test should pin down three things. A `LinearLayoutManager` with 40 items does not load at position 35 but does at 36, as today. A three-column `GridLayoutManager` with 40 items loads at position 26 but not at 25. A `StaggeredGridLayoutManager` can be passed to the listener and loads according to its largest last-visible position times its span count. The existing test that drives `onScrolled` with a linear manager should keep passing unchanged.

@@ -26,7 +26,8 @@
     // Number of starting page
     private int startingPage = 0;
 
-    // Number of items left before loading more items
+    // Number of rows left before loading more items. For a plain list a row is one item; for grid
+    // layouts this is multiplied by the current span count when scrolling.
     private int visibleThreshold = 5;
 
     // The layout manager of the RecyclerView
@@ -34,6 +35,14 @@
 
     public EndlessScrollListener(LinearLayoutManager linearLayoutManager) {
         this.layoutManager = linearLayoutManager;
+    }
+
+    /**
+     * StaggeredGridLayoutManager is not a LinearLayoutManager, so it needs its own constructor to
+     * reach the staggered handling in onScrolled.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager staggeredGridLayoutManager) {
+        this.layoutManager = staggeredGridLayoutManager;
     }
 
     /**
@@ -55,13 +64,18 @@
     {
         int totalItemCount = layoutManager.getItemCount();
         int lastVisibleItemPosition = 0;
+        // Positions count items, but grids place several items on one row, so the threshold is
+        // scaled by the span count read now, in case it changed since construction.
+        int threshold = visibleThreshold;
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredLayout = (StaggeredGridLayoutManager)layoutManager;
             int[] array = staggeredLayout.findLastVisibleItemPositions(null);
             lastVisibleItemPosition = findMax(array);
+            threshold = visibleThreshold * staggeredLayout.getSpanCount();
         } else if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = (GridLayoutManager) this.layoutManager;
             lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+            threshold = visibleThreshold * layoutManager.getSpanCount();
         } else if (layoutManager instanceof LinearLayoutManager)
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
 
@@ -85,9 +99,10 @@
         }
 
         // Threshold should reflect for how many items left before loading more items
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount)
+        if (!loading && (lastVisibleItemPosition + threshold) > totalItemCount)
         {
-            // With 40 items and threshold 5, this fires once the last visible position passes 35.
+            // In a plain list with 40 items and threshold 5, this fires once the last visible
+            // position passes 35. A 3-column grid uses 15 and fires once it passes 25.
             // Loading then stays set until the count grows, so each growth triggers one request.
             page++;
             onLoadMore(page, totalItemCount, view);
